On the download list screen, a finished download moves to the history only when its row happens to be drawn at 100 percent. One that completes further down the list stays among the active downloads until the user scrolls to it. Make every finished download leave the active list and appear in the history as soon as the screen receives the list, whether or not its row is visible. Several finishing together should all be recorded, in active-list order, closing the screen must not lose any of them, and the history should end up showing the latest records.

Today the move from active to finished lives inside `DownloadAdapter.convert`. When a row binds and `item.progress == 100`, the code removes the item from `DownloadState.downloadList.value`, launches `AddDownloadHistoryAction` on IO, and posts the shrunk list. So a piece of bookkeeping that belongs to the download list depends on whether a view is drawn. A binder should only render what it is given. The name, the delete listener and the progress bar belong there, but the transfer to history does not.

The visible consequence is easy to work out. Take twelve downloads on a screen that fits eight rows, and let the third and the twelfth both reach 100. The third row binds, so it is removed and written. The twelfth is probably not bound, since a recycler view only binds rows at or near the visible area, so it stays in the active list with no history record. It moves only once the user scrolls down, and if the user never does, the history stays incomplete.

There is a second problem in the same place. The removal changes the shared list while rows are being bound. If the adapter holds that same list instance, which is probable given that it is fed from this LiveData, the positions shift under the layout pass. With A at 100, B at 40 and C at 100, binding A leaves B and C, and the next position then resolves to C instead of B. The later post repairs the picture, but altering a data set in the middle of layout is something I want to stop doing.

The natural trigger is the delivery of the list itself, because the active rows already follow `DownloadState.downloadList`. `initData` observes it through `DownloadListObserver`, and I can observe it a second time from the activity. On each delivery a private function looks through the whole list, not only the visible part, and takes out everything at 100. For the twelve-row example, one delivery moves both the third and the twelfth, leaving ten active rows.

Order matters here. LiveData calls its observers in the order in which they were added, so I register the new one ahead of `DownloadListObserver`. The finished entries are then gone before the adapter is handed the list. Registered the other way round, the adapter would first receive A, B and C and then have two of them vanish from under it, which is a milder form of the problem I am removing. The order is easy to break by accident, so it deserves a comment.

For publishing the shrunk list I prefer assigning `value` over `postValue`. The observer already runs on the main thread, and a value set from inside a delivery makes LiveData restart that delivery with the new value. A posted value arrives later, and a list published in between could be overwritten by the older reference. The restart calls my function again, but by then no entry is at 100, so it returns before setting anything and there is no loop.

I considered leaving the detection in `convert` and adding a scan for the off-screen rows. That would leave two code paths deciding when a download is finished, each needing protection against the other. I also considered putting the work into `DownloadListObserver`, but its job is to feed the adapter, and the activity already owns the launch of the history write. Keeping one private path in the activity leaves the constructors of the observer and the action as they are.

The present code writes history only when `remove` returns true, which guards against a double record when a row binds twice. I keep that rule by passing the finished entries through `remove` and retaining only those it accepts. A null list still returns early without writing anything. The comparison also stays exactly `== 100`, so an entry at 99 is left alone and keeps its row.

Writing now happens for a batch, so I have to decide how. One coroutine per item, as today, would let two records reach the database in either order. A single coroutine that goes through the batch one by one gives the records the order they had in the active list: in the A, B, C example, A is written and then C. The cost is that C waits for A, which hardly matters for a small insert.

A batch raises the question of the user leaving the screen. The entries are already out of the shared list when the write begins, so a cancelled write loses them for good. The present launch has that gap, since `lifecycleScope` can be cancelled before the IO block even starts. I launch on the scope's own main dispatcher, which begins at once because we are on the main thread, and go straight into a context that combines `Dispatchers.IO` with `NonCancellable`. From there every record is written even if the activity is destroyed.

The other thing that has to follow is the refresh. `AddDownloadHistoryAction` calls `activity.getHisData()`, so a batch of two starts two loads, and `DeleteDownloadsAction` calls it as well. Each load reads on IO and then replaces the whole history list. Nothing orders them today: if the first load reads five rows, the second reads six, and the first reaches the main thread last, the screen settles on five and the newest record is missing until something refreshes again.

I give each call of `getHisData` a number and let a load touch the views only if its number is still the newest. In the case above, the load that read five rows carries 1 while the counter stands at 2, so it stops before the label and the adapter, and the six rows remain. The newest call begins its read after every earlier call was made, so it covers whatever was saved before those calls. The counter is an `AtomicInteger`, because the action runs on IO while `initView` calls from the main thread.

Two assumptions about the surrounding program need checking. The download job has to publish the list when the last percent arrives; that is probably so, because the active rows get their progress from it. The scan also walks the list on the main thread, so if the job adds or removes entries from another thread, that access should be looked at. Changing the progress of an entry in place is harmless to the scan.

A test should deliver a list longer than the screen with finished entries at the top and the bottom, and check that both leave the active list and get exactly one history record each, in list order. It should check that an entry at 99 stays, and that delivering a list without finished entries publishes nothing further. A further case should destroy the activity right after a delivery and still find every record saved. A last one should hold back an older load until a newer one is applied, and check that the newer rows stay in place.

@@ -1,9 +1,10 @@
 /*
  * Shows active downloads in secondRecyclerView and finished downloads in recyclerView. Active rows
- * follow the shared DownloadState.downloadList LiveData through DownloadListObserver. When a row
- * binds with progress 100, it is removed from that list, a history record is written on IO through
- * AddDownloadHistoryAction, and the shrunk list is posted back. getHisData loads history rows from
- * Room, and the history adapter's selectMode flag shows checkboxes.
+ * follow the shared DownloadState.downloadList LiveData through DownloadListObserver. Each time that
+ * list is delivered, moveFinishedDownloads first takes out every entry with progress 100, sets the
+ * shrunk list back, and has the history records written on IO through AddDownloadHistoryAction.
+ * getHisData loads history rows from Room, where only the newest of several overlapping loads is
+ * shown, and the history adapter's selectMode flag shows checkboxes.
  */
 package com.zalledex.dqjdbtzs.ui.fragment.web
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.web.callback.AddDownloadHistoryAction
 import app.web.callback.DownloadDeleteClickListener
@@ -31,13 +33,20 @@
 import com.zalledex.dqjdbtzs.ui.fragment.web.room.MyRoomDatabaseWeb
 import com.zalledex.dqjdbtzs.ui.fragment.web.room.entity.DownloadFinishBean
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DownloadListActivity : MvvmActivity<ActivityDownloadListBinding, DownloadViewModel>() {
     lateinit var downloadAdapter: DownloadAdapter
     lateinit var mAdapter: DownHisAdapter
+
+    // Number of the newest getHisData call. Atomic, because history actions call getHisData from IO
+    // while initView calls it on the main thread.
+    private val hisRequest = AtomicInteger()
+
     fun getHisAdapter() = mAdapter
 
     override fun initListener() {
@@ -68,6 +77,9 @@
 
     override fun initData() {
         // Registered in initData, so downloads are watched only after the adapters exist.
+        // LiveData calls observers in the order they were added, so finished entries are taken out
+        // before DownloadListObserver receives the list. Keep this order.
+        DownloadState.downloadList.observe(this, Observer { moveFinishedDownloads() })
         DownloadState.downloadList.observe(this, DownloadListObserver(this))
     }
 
@@ -94,21 +106,6 @@
             helper.setText(R.id.nameTxt, item.fileName)
             helper.getView<TextView>(R.id.deleteBtn).setOnClickListener(DownloadDeleteClickListener(item))
             progressBar.progress = item.progress
-
-            // Completion is detected while binding a row, not by a separate callback.
-            if (item.progress == 100) {
-                val value = DownloadState.downloadList.value
-                // remove succeeds only once per item. A re-bind before the new list arrives, or a
-                // null list, returns here and writes no second history entry.
-                if (value?.remove(item) != true) return
-                this@DownloadListActivity.lifecycleScope.launch(
-                    Dispatchers.IO,
-                    block = { AddDownloadHistoryAction(item, this@DownloadListActivity)() }
-                )
-                // postValue delivers the new list later on the main thread, not from inside this
-                // convert call.
-                DownloadState.downloadList.postValue(value)
-            }
         }
     }
 
@@ -152,15 +149,52 @@
     }
 
     /**
+     * Moves every finished download from the active list to the history. Runs on the main thread
+     * each time the active list is delivered, so it does not matter which rows are on screen.
+     */
+    private fun moveFinishedDownloads() {
+        val value = DownloadState.downloadList.value ?: return
+        // Only entries that remove really takes out are kept, so each one is written to the history
+        // once.
+        val finished = value
+            .filter { it.progress == 100 }
+            .filter { value.remove(it) }
+        if (finished.isEmpty()) return
+        // Setting the value inside a delivery makes LiveData start that delivery again with the
+        // shrunk list. The second pass finds nothing finished and returns above.
+        DownloadState.downloadList.value = value
+        writeHistory(finished)
+    }
+
+    /**
+     * Writes one history record per download, one after the other, in the order of the active list.
+     */
+    private fun writeHistory(finished: List<DownloadBean>) {
+        lifecycleScope.launch {
+            // The entries have already left the active list, so closing the screen must not cancel
+            // the writes.
+            withContext(Dispatchers.IO + NonCancellable) {
+                for (item in finished) {
+                    AddDownloadHistoryAction(item, this@DownloadListActivity)()
+                }
+            }
+        }
+    }
+
+    /**
      * Can be called again to refresh. Rows are read on IO, then the label and adapter are updated
-     * on Main.
+     * on Main. When calls overlap, only the newest one updates them.
      */
     fun getHisData() {
+        val request = hisRequest.incrementAndGet()
         lifecycleScope.launch(Dispatchers.IO) {
             // The history list comes from downloadFinishDao. The empty-state label shows only when it has
             // no rows.
             val list = MyRoomDatabaseWeb.getInstance().downloadFinishDao.getAll()
             withContext(Dispatchers.Main) {
+                // A newer call reads later and covers these rows, so an older result is dropped
+                // instead of replacing the newer one.
+                if (request != hisRequest.get()) return@withContext
                 binding.textView3.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                 // Replaces the whole history list rather than appending.
                 mAdapter.setNewData(list)
